The notifications screen's startup code is harder to follow than it needs to be. Two date formatters are rebuilt for every stored notification. Date conversion and its error handling sit inline in the middle of the list-building loop. Marking everything read copies each parsed object into a second array just to serialise it. The preferences file and key names are repeated as bare strings in four places. The code should be tidied so each of these jobs reads plainly. The screen must look and behave exactly as it does now, and the stored JSON must be byte-for-byte the same.

Right now onCreate does everything in one long block. It opens the "notif_pref" preferences and checks for the "notif" key. It parses the JSON array and walks it backwards to build NotificationItem rows. It sets up the adapter, then walks the array forwards again to set is_read and writes the result back with commit. All of it works. The problem is the clutter. Most of the loop body is about date conversion, and the last stretch builds a throwaway array whose only purpose is to be turned back into a string.

The clearest duplication is the two SimpleDateFormat instances. Both the "dd/MM/yyyy hh:mm:ss aa" parser with Locale.ENGLISH and the "dd MMM yyyy hh:mm aa" output format are created inside the for loop, so a list of twenty notifications builds forty formatters. Neither depends on the current entry. I want to build them once, just before the loop, and carry the existing locale comment along with them, since that comment explains the two patterns.

The date conversion itself is a small self-contained job. It takes the stored string, tries to parse it, and formats it again. On ParseException it prints the stack trace and falls back to an empty string. Inline, that needs a nullable Date and a mutable output that starts as "", plus a nested try. I plan to move it into a private static helper that takes the raw date and the two formatters. It returns the formatted text, or "" after printing the trace on a parse failure. The loop then sets item.date from that helper in one line, and the Date local and the output placeholder disappear from onCreate.

The mark-as-read step is the other real simplification. The current loop calls getJSONObject(i) on the original jsonArray, calls put("is_read", true) on that same object, and appends the same reference to newNotifArray. After the loop, newNotifArray holds exactly the objects jsonArray holds, in the same order, and each has already been mutated in place. So newNotifArray.toString() and jsonArray.toString() produce the same text. The copy buys nothing. I will set the flag on each element of jsonArray and serialise jsonArray directly. That loop and the editor calls go into a second static helper that takes the SharedPreferences and the array, so onCreate just says it marks everything read.

I also want the preferences file name and key defined once. "notif_pref" appears in getSharedPreferences, and "notif" appears in contains, getString and putString. A typo in any one of them would silently break either the read or the mark-read step, so two private static final constants are worth having. They are private and hold the same values, so the stored data stays where it is. The home screen only starts this activity by class and the tab test checks the activity class. Neither touches these strings or the new members.

I considered two bigger moves and am not making them. One is pulling the whole row construction into a helper. That would also move the is_read and is_cashback_shown reads, whose only visible effect is to throw JSONException when a field is missing or not a boolean. Keeping them where they are makes it plain that they still gate the whole block, so that is better left alone. The other is dropping the explicit assignments to listAdapter.context, layoutResId and items after the constructor call. I can't be sure the constructor sets those fields itself, so those lines stay.

Error flow must not shift. Both helpers either declare or contain exactly the exceptions the inline code raised. markAllRead declares JSONException, and getJSONObject and put are the only calls in it that can throw. The outer try still catches that, so the existing comment stays true: a malformed entry means no adapter and no rewrite. In practice the forward loop cannot fail, because the backward loop has already fetched every element as an object. formatDate catches ParseException itself, just as the inline block did, and does nothing else.

Ordering is the other thing to keep straight. The display loop still counts down from jsonArray.length() - 1 to 0, so the list remains newest first. The rewrite loop still counts up from 0, and serialising jsonArray itself keeps stored order with the newest entries last. I will move the comment about stored versus display order onto the helper so it stays next to the loop it describes.

Take a stored entry with notif_date "05/03/2024 09:15:30 PM". Today the freshly built parser reads it, and the freshly built output format gives "05 Mar 2024 09:15 PM" on an English-locale device. With the change, the same two patterns, built once, give the same text through formatDate. For an entry whose date is "2024-03-05", parse throws ParseException today, a trace is printed, and output stays "". The helper prints the trace and returns "", so item.date is "" in both cases.

Take a stored array of two objects, both with is_read false. Today the reverse loop shows the second entry first, then the forward loop flips both flags on the shared objects, copies them into newNotifArray, and writes something like [{…"is_read":true…},{…"is_read":true…}]. With the change the display order is identical. Both flags are flipped on the same objects, and jsonArray.toString() yields that exact string, because the JSONObject instances and their key order are the ones the copy held.

Reusing one SimpleDateFormat across entries is safe here. Everything runs on the main thread inside a single onCreate call, and the output format picks up the device's default locale at construction, which cannot change part way through the loop. If the array is empty, the formatters are built and never used, which has no effect on what the screen shows.

A test should put a two-entry array into the preferences entry and launch the activity. It should check that the list shows the later stored entry first with the reformatted date, and that the stored string afterwards equals the original with both is_read values true in the original order. A second case with an unparseable date should show an empty date. A third, with one entry missing is_cashback_shown, should leave the list empty and the stored string untouched.

@@ -30,12 +30,46 @@
 
     public ListView notificationList;
 
+    private static final String PREF_NAME = "notif_pref";
+    private static final String PREF_KEY = "notif";
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Treats the toolbar Up arrow like the Back key, then returns whatever the base class
         // reports.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // Reformats a stored notification date for display. Returns an empty string when the
+    // stored value does not match the input pattern.
+    private static String formatDate(String notifDate, SimpleDateFormat input,
+            SimpleDateFormat outputFormat) {
+        try {
+            Date date = input.parse(notifDate);
+            return outputFormat.format(date);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Sets is_read on every parsed object in place and writes the array back. The loop runs
+    // in stored order, not the reversed display order, so the rewritten array keeps its
+    // original ordering and the newest entries stay last.
+    private static void markAllRead(SharedPreferences notifPref, JSONArray jsonArray)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // put replaces is_read on the already parsed object, so every other field is
+            // written back unchanged.
+            jsonArray.getJSONObject(i).put("is_read", true);
+        }
+
+        SharedPreferences.Editor editor = notifPref.edit();
+        editor.putString(PREF_KEY, jsonArray.toString());
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // ignored.
+        editor.commit();
     }
 
     @Override
@@ -56,14 +90,19 @@
         ArrayList<NotificationItem> elements = new ArrayList<NotificationItem>();
         ExpandableAdapter<NotificationItem> listAdapter = null;
 
-        SharedPreferences notifPref = this.getSharedPreferences("notif_pref", 0);
-        if (notifPref.contains("notif")) {
-            String notifStr = notifPref.getString("notif", "");
+        SharedPreferences notifPref = this.getSharedPreferences(PREF_NAME, 0);
+        if (notifPref.contains(PREF_KEY)) {
+            String notifStr = notifPref.getString(PREF_KEY, "");
 
             // A missing key or malformed entry throws JSONException, which skips the rest of this
             // block, so no adapter is set and the read flags are not rewritten.
             try {
                 JSONArray jsonArray = new JSONArray(notifStr);
+                // Stored dates are parsed with an English locale, so the AM/PM marker must be
+                // in English; the output pattern uses the device's default locale for the
+                // month name and marker. Both formats are built once and reused for every entry.
+                SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                 // Newest notifications are stored last, so list them in reverse
                 for (int i = jsonArray.length() - 1; i >= 0; --i) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -75,24 +114,10 @@
                     String image_url = obj.getString("image_url");
                     boolean is_cashback_shown = obj.getBoolean("is_cashback_shown");
 
-                    // Stored dates are parsed with an English locale, so the AM/PM marker must be
-                    // in English; the output pattern uses the device's default locale for the
-                    // month name and marker.
-                    SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
-                    Date date = null;
-                    String output = "";
-                    try{
-                        date = input.parse(notif_date);
-                        SimpleDateFormat output_format = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-                        output = output_format.format(date);
-                    } catch(ParseException e) {
-                        e.printStackTrace();
-                    }
-
                     NotificationItem item = new NotificationItem();
                     item.title = notif_title;
                     item.content = notif_body;
-                    item.date = output;
+                    item.date = formatDate(notif_date, input, outputFormat);
                     item.imageUrl = image_url;
                     elements.add(item);
                 }
@@ -105,23 +130,7 @@
                 notificationList.setAdapter(listAdapter);
 
                 // Mark every stored notification as read
-                JSONArray newNotifArray = new JSONArray();
-                // This loop runs in stored order, not the reversed display order, so the rewritten
-                // array keeps its original ordering and the newest entries stay last.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // put replaces is_read on the already parsed object, so every other field is
-                    // written back unchanged.
-                    obj.put("is_read", true);
-                    newNotifArray.put(obj);
-                }
-
-                String jsonString = newNotifArray.toString();
-                SharedPreferences.Editor editor = notifPref.edit();
-                editor.putString("notif", jsonString);
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                editor.commit();
+                markAllRead(notifPref, jsonArray);
             } catch(JSONException e) {
                 e.printStackTrace();
             }
